Each cluster marker is always drawn at the position of whichever item happened to start the cluster, which is the one with the lowest id. When several cars are bunched together, the marker can sit at the edge of the group rather than in the middle of it, and it jumps about whenever a car with a lower id joins or leaves. Callers of the overlay should be able to choose to have each marker placed at the mean position of the items it groups instead. The current placement should stay the default, so existing screens look the same.

Right now assignClusters groups the shown items first-fit. Each item is projected to screen pixels, and it joins the first cluster whose starting point lies within mClusterSize on both axes. After that, each cluster gets a marker whose position is `first.getPosition()`, where `first` is `cluster.valueAt(0)`. A SparseArray iterates in ascending id, so the item that fixes a marker's position is simply the cluster member with the smallest id. It has no geometric reason to be there.

That gives two visible effects. With a cluster size of 100 pixels, an item can be nearly a full cluster width away from the marker on each axis and still be counted in it. The marker therefore sits at a corner of the group rather than over it. The marker also moves whenever membership changes at the low end of the id range, even when the group as a whole does not move. An option to place the marker at the arithmetic mean of the members' latitudes and longitudes fixes both problems for callers who want it.

I considered changing the grouping itself, for example by letting a cluster's starting point drift towards its mean as items join. That would change which items end up together. It would also change the counts shown on markers and the SparseArray that the click listener receives. That is a much larger behavioural change than asked for. The option only affects where the finished marker goes. The membership test, the renderer's input (still `first` together with the count) and the object attached to the marker all stay exactly as they are.

I'll keep the choice in a boolean field that defaults to false, so nothing changes for the location fragment unless it opts in. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls assignClusters, but only when mItems is non-empty. That mirrors the guard in onCameraChangeFinish, and it means flipping the option takes effect immediately instead of waiting for the next zoom. setClusterRenderer does not rebuild, but the renderer is normally set once right after construction. A placement toggle is more likely to be flipped later, so rebuilding is the useful behaviour here.

The position logic goes in a small private helper that takes the cluster's SparseArray. If the option is off, or the cluster has one member, it returns the first item's position unchanged. Otherwise it sums `latitude` and `longitude` over `valueAt(i)` for every member and divides by `cluster.size()`. It then builds a new LatLng, which needs an import from the AMap model package the file already uses. `getPosition()` is passed to `toScreenLocation` and to `MarkerOptions.position`, so it is a LatLng, and its latitude and longitude fields are readable.

Here is an example. Take two cars in one cluster, id 3 at (30.0, 120.0) and id 7 at (30.002, 120.004). Today, and with the option off, the marker sits at (30.0, 120.0), because id 3 is first. With the option on, it sits at (30.001, 120.002). Next take a single car at (31.5, 121.2). Both today and with the option on, the marker is at (31.5, 121.2). The one-member shortcut returns the item's own LatLng, so no float rounding creeps in.

There are a few edge cases. A plain arithmetic mean of longitudes breaks across the 180° meridian. This overlay groups vehicles within one screen-sized cluster in a regional service area, though, so a group straddling the antimeridian is not a realistic case, and I won't add wrap handling for it. Empty clusters cannot reach the helper, because a cluster is only created together with its first item. The existing comment already relies on that for `valueAt(0)`. Items hidden by the Status are never put into a cluster, so they do not pull the mean towards themselves.

Two comments have to change to stay true. The header says each marker sits at its cluster's first item. The comment above `first` in assignClusters says that item sets the marker position. Both need to say the first item only sets the position when averaging is off. The part about the renderer receiving the first item stays true.

A test should build an overlay over a stubbed projection. It should pin down four things. With the option off, the marker position equals the lowest-id member's position. With it on, the position equals the mean of the members. A single-item cluster gives the same position either way. Toggling the option with items present rebuilds the markers at once, and toggling it to its current value does not rebuild. It should also check that the SparseArray handed to the click listener is identical in both modes.

@@ -3,8 +3,9 @@
  * removes all markers and rebuilds them from scratch: it projects each shown item to screen pixels
  * and puts it into the first cluster whose starting point lies within mClusterSize on both axes.
  * Adding items, changing the Status, and a zoom change once the camera settles each trigger that
- * rebuild. Each marker sits at its cluster's first item, takes its icon from the ClusterRender if
- * one is set, and passes its items to the ClusterClickListener when tapped. The constructor
+ * rebuild. Each marker sits at its cluster's first item, or at the mean of its items' positions
+ * when that option is on, takes its icon from the ClusterRender if one is set, and passes its items
+ * to the ClusterClickListener when tapped. The constructor
  * registers this object as the map's marker-click and camera-change listener, replacing any
  * listener set before.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galretix.servicecentre.data.network.model.CarNavBean;
@@ -70,6 +72,11 @@
      * rebuild.
      */
     private float mLastZoom = -1;
+    /**
+     * When true, a marker sits at the mean position of its cluster's items instead of at the first
+     * item. Off by default, so markers keep the first item's position unless a caller opts in.
+     */
+    private boolean mUseAveragePosition = false;
 
     public ClusterOverlay(Context context, AMap amap, List<ClusterItem> clusterItems, int clusterSize, Status status) {
         mContext = context;
@@ -89,6 +96,17 @@
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
         mClusterClickListener = listener;
+    }
+
+    /**
+     * Chooses whether each marker is placed at the mean of its items' positions (true) or at its
+     * first item (false, the default). Markers are rebuilt at once when the choice changes and items
+     * are present; grouping, counts and click contents are not affected.
+     */
+    public void setUseAveragePosition(boolean useAverage) {
+        if (mUseAveragePosition == useAverage) return;
+        mUseAveragePosition = useAverage;
+        if (mItems.size() > 0) assignClusters();
     }
 
     public void addClusterList(List<? extends ClusterItem> items) {
@@ -150,10 +168,10 @@
             clusters.get(found).put(item.getItemId(), item);
         }
         for (SparseArray<ClusterItem> cluster : clusters) {
-            // valueAt(0) exists because a cluster is only created along with an item; that item
-            // sets the marker position and is what the renderer receives.
+            // valueAt(0) exists because a cluster is only created along with an item; that item is
+            // what the renderer receives and, unless averaging is on, sets the marker position.
             ClusterItem first = cluster.valueAt(0);
-            MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(first.getPosition());
+            MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(getMarkerPosition(cluster));
             // Without a renderer the marker keeps the map's default icon and shows no count.
             if (mClusterRender != null) {
                 options.icon(BitmapDescriptorFactory.fromView(getIconView(cluster.size(),
@@ -173,6 +191,21 @@
         // A single item shows only the background; a count appears from 2 items up.
         if (count > 1) textView.setText(String.valueOf(count));
         return textView;
+    }
+
+    private LatLng getMarkerPosition(SparseArray<ClusterItem> cluster) {
+        ClusterItem first = cluster.valueAt(0);
+        // A single item keeps its own position exactly, averaging on or off.
+        if (!mUseAveragePosition || cluster.size() == 1) return first.getPosition();
+        // Plain arithmetic mean; clusters span one screen cell, so meridian wrap is not handled.
+        double latitude = 0;
+        double longitude = 0;
+        for (int i = 0; i < cluster.size(); i++) {
+            LatLng position = cluster.valueAt(i).getPosition();
+            latitude += position.latitude;
+            longitude += position.longitude;
+        }
+        return new LatLng(latitude / cluster.size(), longitude / cluster.size());
     }
 
     private boolean isShown(ClusterItem item) {
